When the booking list screen is already open and Android reuses that instance for a new launch request, the screen ignores the request's scroll_index and stays on whatever page it was showing. It should move to the page the new request names, and keep the current page if none is named. Fresh launches must behave as they do today, or users land on the wrong tab.

The starting page is chosen in onCreate, which reads scroll_index from getIntent(), falls back to 0, and hands the result to mViewPager.setCurrentItem with animation. That covers a newly created screen. When Android delivers a launch to an instance that already exists, onCreate does not run again; the framework calls onNewIntent instead. The page choice lives only in onCreate, so an index carried by such a request never reaches the pager.

ShopInfoActivity builds an explicit intent for this screen, so there is at least one way in from elsewhere in the program. Whether a given launch reuses an instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each entry point. Even so, the screen defines an extra whose meaning should not depend on how the framework delivers it, and honouring it in both paths costs little.

I want one small private method that reads the extra and moves the pager, called from both onCreate and onNewIntent, so the key and the animated move stay in one place. The two callers differ only in what a missing extra means, so the fallback index is a parameter. On creation it remains 0. On reuse, 0 would throw the user back to the first page merely because the screen was brought forward, so I pass the pager's current index and the call changes nothing. Forcing a fresh instance for every request would also work, but it would discard the state of a screen that is already built. In onNewIntent the superclass call comes first, because the fragment activity uses it to note that its saved state is no longer final before the pager touches its fragments. I also call setIntent, so that later getIntent() calls return the latest request rather than the first one. I declare the override public, like the other lifecycle methods here, which also compiles whatever visibility the base class gives it.

Take a screen created without the extra: it opens on index 0. If a second request with scroll_index 1 reaches the same instance, today the pager stays on 0; afterwards it scrolls to 1. If the user is on index 1 and a request arrives without the extra, the pager stays on 1 both before and after. A fresh launch with scroll_index 1 selects 1 in both versions, and an index beyond the last page is still clamped by ViewPager itself.

A test should create the activity, deliver a new intent with scroll_index 1 and check the pager's current item, then deliver one without the extra and check that it has not moved. A second case should pin creation with and without the extra, since that path now goes through the shared method and must give the same page as before.

@@ -8,6 +8,7 @@
 package com.obnovo.menu.ui.Booking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -70,11 +71,29 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setDistributeEvenly(true);
 
-        // The page index defaults to 0 when the extra is absent, and the pager scrolls to it with
-        // animation.
-        int nScrollIndex = getIntent().getIntExtra("scroll_index", 0);
+        // A newly created screen starts on page 0 when the extra is absent.
+        scrollToRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Handles a launch request that reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A request that names no page leaves the user on the page being shown.
+        scrollToRequestedPage(intent, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, with animation, to the page named by the scroll_index extra, or to
+     * nDefaultIndex when the extra is absent.
+     */
+    private void scrollToRequestedPage(Intent intent, int nDefaultIndex) {
+        int nScrollIndex = intent.getIntExtra("scroll_index", nDefaultIndex);
         mViewPager.setCurrentItem(nScrollIndex, true);
-
     }
 
     private void initActionBar(){
